On the screens that let a user clear visit records, a page of visits that was requested before the clear can still arrive after it. The presenter hands that page to the view as if nothing had happened, so records the user has just removed show up again, although the clear succeeded. Once a clear has gone through, visits fetched before it must not reach the screen. Every load must still end in a success or error callback while the screen is alive, so that no loading state hangs. Loads that do not overlap a clear should behave as they do today.

The presenter runs two kinds of work that touch the same list. `loadVisitList` asks the API for a page and, on success, passes the data to `view.onLoadSuccess` with the `lastId` it was asked for. `clearRecords` asks `UserManager` to clear the visitors and, on success, calls `view.onRecordsCleared`. Neither knows about the other. The only condition on delivering a page is `isActivityActive()`, which says whether the screen is alive and nothing about whether the data is still valid.

That leaves a gap when the two overlap. Say the user scrolls and a load with `lastId` 40 and `type` 0 goes out, then the user clears the records. If the clear succeeds first, the view gets `onRecordsCleared`. When the answer for 40 arrives afterwards, carrying twenty visits read before the clear, the present lines call `onLoadSuccess` with those twenty visits and 40. The view has no means of telling that they are gone on the server, so it probably adds them to the list it has just emptied.

What is missing is a way to tell, when a page arrives, whether a clear has completed since that page was requested. A plain counter of completed clears is enough. Each load remembers the value at the moment it is sent and compares it when the answer comes. I prefer this to a boolean flag, because somebody would have to reset a flag, and with two loads pending there is no right moment to do so: the first answer would reset it and the second would slip through. With a counter each request carries its own reference point.

The counter has to move when the clear succeeds, not when it is requested. A failed clear removes nothing, so a page that overlaps it is still good and should be shown. Counting at success also covers a load sent while the clear is still pending: its answer may have been read on either side of the removal, and if it arrives after the clear has succeeded it is treated as stale, which is the safe reading. If a page arrives before the clear succeeds, it is shown and `onRecordsCleared` follows, which is the order the view already deals with today.

The next question is what to do with a stale page. Simply dropping it is tempting, but then that call to `loadVisitList` would never reach `onLoadSuccess` or `onLoadError`, and a view that shows a refresh or load-more indicator probably waits for one of them. Passing an empty result instead would mean building a response object here and guessing what an empty page looks like. Calling `onLoadError` would report a failure that did not happen.

So I ask for the same page again, with the same `lastId` and `type`. In the example the answer for 40 finds the counter at 1 while the load remembered 0, so the twenty visits are not delivered and a second request goes out that remembers 1. Its answer reflects the cleared state, presumably with no older visits left, and reaches `onLoadSuccess` with 40 as the view expects. If the second request fails, the view hears `onLoadError` in the usual way. Had the clear failed, both values would be 0 and the original twenty visits would be delivered exactly as now.

Repeating cannot run away by itself. A further repeat needs another clear to complete while the repeated request is pending, and only the user starts those. The check also sits behind `isActivityActive()`, so a screen that has gone away sends no extra request. That test stays ahead of any use of `view`, since the view is set to null on release.

Order matters inside the clear callback as well. The counter must rise before `view.onRecordsCleared()` runs, because a view could react to that call by loading the list at once. If the count rose afterwards, that fresh load would remember the old value and be thrown away and repeated for no reason. I also raise it outside the activity check, since it records a fact about the data and not about the screen.

The unread reset for `type` 1 stays where it is, ahead of the activity check, so it still follows every successful answer. In a repeated load it would run once more, which should be harmless as it only clears a count. In practice it hardly arises: `RecentVisitActivity` and `RecentVisitFragment` load with 1 and do not clear records, while `VisitMarkActivity` and `VisitMarkFragment` load with 0 and do. I assume that the API and `UserManager` callbacks both arrive on the main thread, so a plain `int` suffices; that still has to be checked.

A test should hold back the answer to a load, let a clear succeed, then release the answer and confirm that `onLoadSuccess` is not called with the old data, that one more request goes out with the same `lastId` and `type`, and that its answer is delivered. Beside it belong a failed clear during a load, which must deliver the first answer without a repeat, a load started from within `onRecordsCleared`, which must need only one request, and an inactive screen, which must send nothing further.

@@ -3,7 +3,9 @@
  * UserManager's visitor-count and browse-count loads without acting on their results, passing list
  * outcomes to a VisitListView. Each view call is gated by isActivityActive, because release nulls
  * the view while requests may still be pending. The type given to loadVisitList decides whether a
- * successful load also resets UserManager's new-visitor counter.
+ * successful load also resets UserManager's new-visitor counter. A page that was requested before
+ * a clear succeeded and answered after it is not shown: the presenter requests the same page
+ * again, so cleared visits do not come back and the view still gets an outcome for its load.
  */
 package ltd.zucp.happy.mine.fansandattention;
 
@@ -21,6 +23,10 @@
 
     private VisitListView view;
 
+    // Number of clears that have succeeded so far. A load remembers the value it started with, and
+    // a different value on arrival means that its page may hold visits that no longer exist.
+    private int completedClears = 0;
+
     public VisitListPresenter(VisitListView view) {
         this.view = view;
     }
@@ -32,10 +38,14 @@
 
     public void clearRecords() {
         // Only success reaches the view, through onRecordsCleared; a failure leaves the screen
-        // unchanged.
+        // unchanged. A failure does not count as a clear either, so pages that are still pending
+        // stay valid.
         UserManager.getInstance().clearVisitors(new ActionCallback() {
             @Override
             public void onSuccess() {
+                // Counted before the view is told, so that a load started from onRecordsCleared
+                // already belongs to the time after the clear.
+                completedClears++;
                 if (isActivityActive()) {
                     view.onRecordsCleared();
                 }
@@ -87,6 +97,7 @@
         // type fills the slot of FriendListRequest where FansListPresenter passes a page. Example:
         // with type 1 a successful load clears the unread visitor count, while with 0, which
         // VisitMarkFragment sends, the count is left alone.
+        final int clearsAtRequest = completedClears;
         ApiClient.getApi().getVisitList(new FriendListRequest(type, lastId)).enqueue(new HttpCallback<HttpResponse<FansAndFollowListResponse>>() {
             @Override
             public void onSuccess(HttpResponse<FansAndFollowListResponse> response) {
@@ -96,9 +107,17 @@
                 }
                 // The counter reset above runs even when the screen is gone, because it comes
                 // before this check.
-                if (isActivityActive()) {
-                    view.onLoadSuccess(response.getData(), lastId);
+                if (!isActivityActive()) {
+                    return;
                 }
+                if (clearsAtRequest != completedClears) {
+                    // The records were cleared while this page was on its way. Dropping the page
+                    // would leave the view waiting, so the same page is requested again and the
+                    // view gets the outcome of that request.
+                    loadVisitList(lastId, type);
+                    return;
+                }
+                view.onLoadSuccess(response.getData(), lastId);
             }
 
             @Override
